The user repository filter carries a start and a limit, but it offers no way to step through the results. Anyone who shows repositories a page at a time has to add and subtract the limit outside the filter and remember where the first page began, or they go back too far. Let a filter move forward and back by one page, return to its first page, and tell whether it is on it. The first page is wherever the caller last set the start, directly or through JSON. The JSON keys and existing setters must keep working as they do.

The filter holds paging as two plain integers, start and limit, both 0 until somebody gives them a value. setStart stores its argument and does nothing else, and the Start key in fromJsonString ends in the same kind of plain assignment. That is enough to describe one page, but nothing in the class relates one page to the next, although it holds both numbers.

The step forward looks trivial for a caller: read start, add limit, set start. The step back is where it goes wrong. A caller who subtracts the limit has to know where the first page began, and once setStart has been called with a later position that information is gone from the filter. Every screen that pages through repositories therefore needs a second variable beside the filter, and each one has to handle the lower edge for itself.

I considered treating a fixed number as the lower edge, so that going back simply stops at 0. The field does default to 0, but a default is no proof that the search counts from 0. A caller may well start at 1, or deliberately begin further in. With a fixed edge of 0, a filter that began at 1 could end up at 0, which the caller never asked for. So I would rather have the filter remember the start it was given and treat that as its first page.

That needs one more private integer, firstStart, set in the same place as start. setStart is the natural point: a caller who sets the start explicitly is choosing where the paging begins. The page moves assign start directly and leave firstStart alone, which is what separates choosing a position from walking away from it. Existing calls see no difference, because setStart still stores exactly what it is given and getStart still returns the start field.

The JSON route needs the same treatment. If fromJsonString kept assigning start on its own, a filter loaded with a Start of 41 would have 41 as its position and still 0 as its first page, and going back would wander below what the text asked for. Passing the value read from JSON through setStart keeps the two in step. The integer is read before setStart runs, so a Start value of the wrong type still throws before either field changes, and a text without the key leaves both alone.

Now the moves themselves. nextPage adds the limit to start and returns true. It returns false without moving when the limit is zero or negative, since there is no page size to step by; with the default limit of 0, adding it would leave the filter on the same page while claiming progress. It also refuses when the sum would exceed the int range. The test compares start with Integer.MAX_VALUE minus limit, and that subtraction is safe because the limit is known to be positive by then.

previousPage refuses on the same kind of limit and also when start is already at firstStart. Otherwise it subtracts the limit and takes the larger of the result and firstStart. I do the subtraction in long, because setStart accepts any int, including very negative ones, and a wrapped result would turn into a large positive start. The final value always fits in an int, as it lies between firstStart and the old start.

Take a filter with start 1 and limit 20. Today the only way to the second page is for the caller to compute 21 and pass it to setStart or through JSON, after which nothing in the object says that paging began at 1. With the new methods, nextPage takes start to 21 and then to 41, previousPage brings it back to 21 and then to 1, and a third previousPage returns false with start still 1.

The clamp matters when the limit changes between moves. Suppose the same filter is at 21 and the caller raises the limit to 50. Plain subtraction gives -29, which today a caller could pass straight into setStart. previousPage compares -29 with 1 and lands on 1, so the user sees the first page at the new size. I do not try to realign later pages to the new limit, since a filter in the middle of a result should not jump because its size changed.

firstPage puts start back to firstStart, which a screen will want when the user changes a condition halfway through. isFirstPage answers the question a screen asks before it offers a back button. There is no counterpart for the last page: the filter does not know how many repositories match, so nextPage can only say that it moved, and its comment should say so. The caller still has to look at what the search returns.

I leave the JSON keys as they are, because saved texts and other readers may rely on them. The consequence is that a filter written on its third page and read into a new object takes that page as its first. That follows from the rule that an explicit start defines the first page, and I would state it beside the writing code, where the comment currently speaks of all fields being written. The opening comment of the file also says that toSDT copies every field, which stops being true once firstStart exists, so it has to be narrowed. SdtGAMUserRepositoryFilter forwards setStart, setLimit and fromJsonString to this class, so paging set up through it follows the same rule, though it would need forwarding methods of its own before its users could call the moves.

Tests should pin the walk from 1 by 20 in both directions, including the refusal at the first page and isFirstPage on either side of it. They should cover the limit raised from 20 to 50 at start 21, a limit of 0 and a negative one, and a start close to Integer.MAX_VALUE where nextPage must refuse and leave start alone. One more case should load a Start of 41 from JSON and check that previousPage returns false, and that after nextPage the written text carries the moved start under the same key.

@@ -2,8 +2,10 @@
  * Holds the conditions of a search for a user's repositories, with paging and a flag for loading
  * properties, and converts them to JSON text and to the API data type. toJsonString and
  * fromJsonString use the same nine keys, and fromJsonString changes only the fields whose keys are
- * present. toSDT copies every field into a new SdtUserRepositoryFilterSDT built with this object's
- * remote handle and context, so the API procedures get the filter in their own type.
+ * present. toSDT copies the same nine values into a new SdtUserRepositoryFilterSDT built with this
+ * object's remote handle and context, so the API procedures get the filter in their own type. The
+ * filter can also be moved one page at a time; the start of its first page is kept in this object
+ * only, and is neither written to JSON nor passed to the data type.
  */
 package ralvono.security;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The conditions of a search for the repositories of a user, with paging.
+ * The conditions of a search for the repositories of a user, with paging. To read page after page,
+ * set the start and the limit once, and call nextPage or previousPage between the searches.
  */
 public class GAMUserRepositoryFilter
 {
@@ -107,9 +110,14 @@
       return start ;
    }
 
+   /**
+    * The value given here is also taken as the start of the first page, which previousPage does not
+    * go below and firstPage returns to.
+    */
    public void setStart( int value )
    {
       this.start = value ;
+      this.firstStart = value ;
    }
 
    public int getLimit( )
@@ -122,10 +130,55 @@
       this.limit = value ;
    }
 
+   /**
+    * Moves the start forward by the limit. Returns false and leaves the start alone when the limit
+    * is not positive or the new start would not fit in an int. A true result does not say that the
+    * page holds any repositories; only the search can tell.
+    */
+   public boolean nextPage( )
+   {
+      if ( limit <= 0 || start > Integer.MAX_VALUE - limit )
+      {
+         return false;
+      }
+      start = start + limit ;
+      return true;
+   }
+
+   /**
+    * Moves the start back by the limit, but never below the first page. Returns false and leaves the
+    * start alone when the limit is not positive or the filter is already on its first page.
+    */
+   public boolean previousPage( )
+   {
+      if ( limit <= 0 || isFirstPage() )
+      {
+         return false;
+      }
+      // The limit may have grown since the last move, so the step back can overshoot the first page.
+      long previousStart = (long) start - limit ;
+      start = (int) Math.max(previousStart, (long) firstStart) ;
+      return true;
+   }
+
+   /**
+    * Returns to the start last given to setStart or read from JSON.
+    */
+   public void firstPage( )
+   {
+      start = firstStart ;
+   }
+
+   public boolean isFirstPage( )
+   {
+      return start <= firstStart ;
+   }
+
    public String toJsonString( )
    {
-      // All nine fields are written on each call, under the keys fromJsonString reads, so the text
-      // round-trips; a null string is left out because put removes the key for a null value.
+      // All nine search values are written on each call, under the keys fromJsonString reads, so the
+      // text round-trips; a null string is left out because put removes the key for a null value.
+      // Start is that of the current page, so a filter read from the text has it as its first page.
       JSONObject json = new JSONObject();
       json.put("RepositoryId", repositoryId);
       json.put("RepositoryGUID", repositoryGUID);
@@ -181,7 +234,8 @@
          }
          if ( json.has("Start") )
          {
-            start = json.getInt("Start");
+            // Through the setter, so that the first page begins at the start that was read.
+            setStart(json.getInt("Start"));
          }
          if ( json.has("Limit") )
          {
@@ -233,5 +287,9 @@
     */
    private boolean loadProperties = false ;
    private int start = 0 ;
+   /**
+    * The start of the first page; the page moves change start but not this.
+    */
+   private int firstStart = 0 ;
    private int limit = 0 ;
 }
